Starting a control-center trigger from the crystal always begins retracting the crystal straight away, whenever the original trigger succeeds. Server operators and pack makers have no way to keep the crystal in place while still using the rest of the control-center behaviour, such as the nape stamina discount and the toggle between crystal and nape. Please make the automatic retraction optional through the JVM system property calnonor.controlcenter.autoRetractCrystal. Leaving it unset must keep today's behaviour exactly, and setting it to false should stop only the retraction. The trigger's result must not change.

The mixin has three hooks into the rebalance abilities. Two of them sit on triggerControlCenter. The HEAD injection asks ControlCenterMotion.toggle for an answer and cancels with that answer when it is non-null. The RETURN injection runs after the original body when toggle returned null. It checks that the trigger returned true, that the titan is both a ControlCenterTransfer and a CalnoNorWarhammerAbilityState, that the control center is active, that the transfer phase is CRYSTAL and that calnonor$canRetractCrystal holds, and then it calls calnonor$retractCrystal. Nothing in that chain lets anyone turn the retraction itself off. The only way to avoid it is to lose the whole mixin, and that also removes the nape block discount and the toggle.

I want one opt-out that affects the retraction alone. The file has no configuration object of its own and no settings class in its imports. A JVM system property is the smallest switch that needs no new dependency and no stored format. Its name, calnonor.controlcenter.autoRetractCrystal, is the one thing users have to type, so the task names it. I will read it with System.getProperty on every call rather than caching it in a static, so that System.setProperty at runtime or in a test takes effect without a restart. One property lookup per trigger that runs the original body costs nothing next to the rest of the check.

For parsing I am deliberately not using Boolean.parseBoolean with a default of true. That would disable retraction for any value that is not "true", ignoring case, so a typo like "yes" or "1" would quietly change behaviour. Only a trimmed, case-insensitive "false" will switch the feature off. A missing property or any other value keeps it on, which is the safe direction because it matches today's behaviour. The helper and the property name live in the mixin as @Unique static members, so they cannot clash with anything in CalnoNorTitanRebalanceAbilities once merged. The helper gets the same calnonor$ prefix as the injector methods. That needs an import of org.spongepowered.asm.mixin.Unique, placed with the other mixin imports.

The check goes first in the RETURN injection's condition. When it is off, the method returns before touching callback.getReturnValueZ or casting the titan. The RETURN injection never calls setReturnValue, so the value triggerControlCenter hands back stays whatever the original body produced. The HEAD injection is untouched. When toggle answers, the original is cancelled with that answer and the RETURN hook does not run, with or without the property. The header comment and the inline comment above the condition both describe when retraction starts, so both have to mention the new condition or they become false.

Here is one example. A warhammer titan is in the CRYSTAL phase with a retractable crystal, toggle returns null, and the original trigger returns true and leaves the control center active. With the property unset, the new helper sees null and reports enabled, the remaining checks pass, and calnonor$retractCrystal is called exactly as now. With the property set to "false", or to " FALSE " with surrounding spaces, the helper reports disabled, the injection returns immediately, and the crystal stays. In both cases the caller still receives true.

Here is a second example, with the property set to "0". The value is neither null nor "false" after trimming, so retraction stays enabled. That is intentional and should be written in the Javadoc so nobody expects numeric switches to work.

A test should pin down four cases against a titan that meets every other condition: unset, "false", mixed case with whitespace, and an unrelated value like "0". In the first and fourth cases the retraction should be called once, and not at all in the second and third. The triggerControlCenter return value should be identical in all cases. A separate case should confirm that when toggle returns a non-null value the property has no influence, because the RETURN hook never runs then.

@@ -2,7 +2,8 @@
  * Hooks the rebalance abilities so the control-center trigger moves the pilot between crystal and
  * nape and the hardened block pays the nape discount. The HEAD injection lets
  * ControlCenterMotion.toggle answer first. The original runs only when toggle returns null, and
- * the RETURN injection then retracts the crystal if that run succeeded.
+ * the RETURN injection then retracts the crystal if that run succeeded, unless the
+ * calnonor.controlcenter.autoRetractCrystal system property is set to false.
  */
 package calnonor.aot.controlcenter.mixin;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,6 +26,23 @@
 
 @Mixin(value = CalnoNorTitanRebalanceAbilities.class, remap = false)
 public abstract class ControlCenterActivationMixin {
+
+	/**
+	 * System property that switches the automatic crystal retraction off. Only the value "false"
+	 * (ignoring case and surrounding whitespace) disables it; no value at all, or any other value
+	 * such as "0", keeps the retraction on.
+	 */
+	@Unique
+	private static final String CALNONOR$AUTO_RETRACT_PROPERTY = "calnonor.controlcenter.autoRetractCrystal";
+
+	/**
+	 * Reads the property on every call so that it can be changed while the game runs.
+	 */
+	@Unique
+	private static boolean calnonor$autoRetractEnabled() {
+		String value = System.getProperty(CALNONOR$AUTO_RETRACT_PROPERTY);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
 
 	/**
 	 * require = 2 demands that both reads of the block stamina cost in triggerHardenedBlock are
@@ -51,9 +70,11 @@
 	private static void calnonor$startControlPosition(WarhammerTitanEntity titan,
 			class_3222 player,
 			CallbackInfoReturnable<Boolean> callback) {
-		// Retraction starts only after a successful trigger has left the control center active,
-		// the titan still in the crystal phase and a crystal that can be retracted.
-		if (!callback.getReturnValueZ()
+		// Retraction starts only while automatic retraction is enabled, after a successful trigger
+		// has left the control center active, the titan still in the crystal phase and a crystal
+		// that can be retracted. The trigger's return value is never changed here.
+		if (!calnonor$autoRetractEnabled()
+				|| !callback.getReturnValueZ()
 				|| !(titan instanceof ControlCenterTransfer transfer)
 				|| !(titan instanceof CalnoNorWarhammerAbilityState state)
 				|| !state.calnonor$isControlCenterActive()
